The community test only ever taps the top card, which is also the newest entry in the grid. A detail feed that ignored the tapped entry and always opened at the newest one would still pass, although the test claims that the feed starts at the entry that was tapped. We want the same journey covered for a card that is not the newest: its detail feed must show that entry and must not show the newer one above it in the grid. Everything checked today for the top card, including its like, must stay checked.

The present test opens the main screen by schema, walks down to the community grid, waits for "Core day: who is in?" to appear in it, and later taps the card that holds this text. It then opens CommunityDetailActivity and waits for the same text under contentFrame. The closing assertion compares two positions in the collected texts and requires the tapped entry to come before an older one.

The weak point is the choice of card. The comment after the grid wait says that the order is newest first and that the coach's question leads the grid, so the tapped entry and the newest entry are the same. For that card, "starts at the tapped entry" and "starts at the newest entry" describe the same feed, and no assertion on it can tell them apart.

Suppose the detail screen dropped the tapped entry and always loaded from the top. Its texts would contain "Core day: who is in?" followed by the older entries, so both the wait and the order comparison would pass. Now take the second card, and say its content is "B". The same broken screen would list the coach's question and then "B". A wait for "B" alone would still succeed, so the check that matters is that "Core day: who is in?" is absent. With a correct screen the texts begin at "B" and that check passes.

The second card is the right one for this, because in a newest-first grid exactly one entry is newer than it. If that single entry is missing from the detail feed, nothing newer than the tapped one is listed. A card further down would need several absence checks to prove the same thing, and it might not be laid out on the test screen at all. Child 1 is probably laid out together with child 0, but the first run has to confirm that.

I do not want to hard-code the content of the second entry. The test data behind the grid probably fixes it, but the new case does not depend on which entry it is, only on it being the one after the coach's question. Reading contentText from the card before the tap keeps the test valid if that data gains another entry at this place. An empty string would make the later wait meaningless, so the test first asserts that the content is not empty. An entry without text in that position would then fail there with a clear cause.

An absence check also needs care with timing. As soon as the tapped entry shows up, a newer entry could still be on its way, and an immediate check would pass too early. I therefore let the app idle for another 500 ms before collecting the texts, the same pause that is already used for the nested fragments to attach. Entries probably arrive together in one response, so the pause is a precaution, and it can only make the check stricter.

Both cases need the same route to the grid and the same opening of the detail screen. Copying eleven lines of fragment lookup into a second test would mean two places to repair when the nesting changes, so I move that route into a private helper that returns the PullRecyclerView. A second helper opens the started detail activity, waits for a given content and returns the content view. The waits and the single() lookups go along unchanged, so the first test still fails if a fragment level has none or more than one.

I considered extending the existing test instead, by going back to the grid after the first detail screen and tapping again. That would depend on how the phone host handles returning to an earlier activity, and it would tie the new check to the state left by the like. A separate test with its own PhoneHost is simpler, and its failure points directly at the choice of the entry. It taps without liking and makes no claim about like counts.

For the top card nothing is loosened: the like, the count in the detail feed and the order against the older entry are asserted as before, on the same view. The only other things to adjust are an import for assertFalse and the header comment, which describes a single journey today and should mention the second one. No production code is involved. If the new case fails at the absence check, the detail screen does not honour the tapped entry, and that is exactly what this test should reveal.

@@ -3,6 +3,9 @@
  * tabs, timeline host, community) to reach the grid. The first card is liked and then tapped. The
  * detail feed must start at that entry with a like count of 1 and list the older entry by "Mia
  * Yogi" after it.
+ *
+ * A second journey taps the second card instead. Its detail feed must start at that entry, so the
+ * newer entry that leads the grid must not be listed.
  */
 package com.gartetro.social.community.list
 
@@ -19,6 +22,7 @@
 import com.gartetro.social.community.detail.CommunityDetailActivity
 import com.gartetro.social.timeline.fragment.TimelineTabHostFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,17 +39,7 @@
 
     @Test
     fun communityGridLikeAndDetail() = PhoneHost(signedIn = true).use { phone ->
-        SchemaRouter2.openSchema(RuntimeEnvironment.getApplication(), "keepintl://main/timeline")
-        val main = phone.open<MainActivity>(phone.nextStarted()!!)
-        // Half a second lets the nested fragments attach, and each single() fails if a level has
-        // none or more than one.
-        AppHost.idleFor(500)
-        val tabs = main.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().single()
-        val feed = tabs.childFragmentManager.fragments.filterIsInstance<TimelineTabHostFragment>().single()
-        val community = feed.childFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
-        // PullRecyclerView wraps the RecyclerView whose first child is the top card.
-        val grid = community.requireView().findViewById<PullRecyclerView>(R.id.communityRecyclerView)
-        assertTrue(AppHost.idleUntil { "Core day: who is in?" in AppHost.texts(grid) })
+        val grid = openGrid(phone)
         // Newest first: the coach's question leads the grid.
         val recycler = grid.recyclerView
         // card() reads child 0 again on every call, so it still returns the top card after the
@@ -60,9 +54,7 @@
         assertTrue(AppHost.idleUntil { likes().text.toString() == "1" })
 
         card().performClick()
-        val detail = phone.open<CommunityDetailActivity>(phone.nextStarted()!!)
-        val list = detail.findViewById<View>(R.id.contentFrame)
-        assertTrue(AppHost.idleUntil { "Core day: who is in?" in AppHost.texts(list) })
+        val list = openDetail(phone, "Core day: who is in?")
         // The detail feed starts at the tapped entry, with its like, and goes on with the older ones.
         val texts = AppHost.texts(list)
         // The text right after the entry's content is taken as its like count, which must now be
@@ -72,4 +64,42 @@
         // Yogi".
         assertTrue(texts.indexOf("Core day: who is in?") < texts.indexOf("Mia Yogi"))
     }
+
+    @Test
+    fun secondCardOpensDetailAtItsOwnEntry() = PhoneHost(signedIn = true).use { phone ->
+        // Exactly one entry, the coach's question, is newer than the second card.
+        val second = openGrid(phone).recyclerView.getChildAt(1)
+        val content = second.findViewById<TextView>(R.id.contentText).text.toString()
+        assertTrue(content.isNotEmpty())
+
+        second.performClick()
+        val list = openDetail(phone, content)
+        // A newer entry that arrives late would still have to show up here.
+        AppHost.idleFor(500)
+        assertFalse("Core day: who is in?" in AppHost.texts(list))
+    }
+
+    /** Opens the timeline tab by schema and returns the community grid once the top entry is in it. */
+    private fun openGrid(phone: PhoneHost): PullRecyclerView {
+        SchemaRouter2.openSchema(RuntimeEnvironment.getApplication(), "keepintl://main/timeline")
+        val main = phone.open<MainActivity>(phone.nextStarted()!!)
+        // Half a second lets the nested fragments attach, and each single() fails if a level has
+        // none or more than one.
+        AppHost.idleFor(500)
+        val tabs = main.supportFragmentManager.fragments.filterIsInstance<MainTabsFragment>().single()
+        val feed = tabs.childFragmentManager.fragments.filterIsInstance<TimelineTabHostFragment>().single()
+        val community = feed.childFragmentManager.fragments.filterIsInstance<CommunityFragment>().single()
+        // PullRecyclerView wraps the RecyclerView whose first child is the top card.
+        val grid = community.requireView().findViewById<PullRecyclerView>(R.id.communityRecyclerView)
+        assertTrue(AppHost.idleUntil { "Core day: who is in?" in AppHost.texts(grid) })
+        return grid
+    }
+
+    /** Opens the detail screen that a tapped card has started and waits for [content] in its feed. */
+    private fun openDetail(phone: PhoneHost, content: String): View {
+        val detail = phone.open<CommunityDetailActivity>(phone.nextStarted()!!)
+        val list = detail.findViewById<View>(R.id.contentFrame)
+        assertTrue(AppHost.idleUntil { content in AppHost.texts(list) })
+        return list
+    }
 }
